The CPU benchmark that `setVideoAttr` runs on its first call can produce the wrong total. The wait polls a counter that is never reset after an interrupted attempt. Runs left over from that attempt can end the next wait early or add to its total. The total decides the frame-rate downgrade, so each benchmark should count exactly its own ten runs.

Today `setVideoAttr` clears `diff_ms` and starts ten threads that each call `estimateCPUCapbility`. That method adds one timed run to `diff_ms` and increments `test_num`. The caller then sleeps in 100 ms steps while `test_num<10`. Two problems follow.

First, `test_num` and `diff_ms` are plain fields. The polling loop reads `test_num` outside the lock the workers write it under, so nothing guarantees the loop sees their updates in time.

Second, an interrupt during the wait returns at once. `test_num` is left partly counted, and the threads already started keep running and adding to `diff_ms`. Because `cpuEvaluated` stays false, the next call benchmarks again. It resets `diff_ms` but not `test_num`, so its wait can stop before its own ten runs are done.

Here is one case. Say the interrupted attempt had reached `test_num` 4 and each run takes about 50 ms. The next call can stop waiting after only six fresh runs and see about 300 ms. It should see about 500, which would have chosen 10 fps. It skips the downgrade entirely, or it picks up stray late additions at random.

I want each benchmark to own its results. I will pull the timed loop into a private synchronized helper that returns the elapsed milliseconds of one run. Each worker thread writes its result into its own slot of a local array created for this call. `setVideoAttr` keeps the thread objects, joins all ten, and only then sets `diff_ms` to the sum of the slots. Joining gives a proper happens-before edge, so the sum is read safely. Threads left over from an interrupted call write into their own, abandoned array and can no longer touch the next measurement.

An interrupt during the joins still returns without sending any attributes and leaves `cpuEvaluated` false, as the existing comment promises. `diff_ms` now keeps its previous value in that case instead of a partial sum, which matters to nobody because the next call recomputes it. The helper stays synchronized, so the ten runs are still timed one after another, as before.

I prefer this to making the counters volatile or resetting `test_num` at the start. Neither would stop stray threads from an interrupted run from adding to the new total.

`estimateCPUCapbility` stays public with the same effect on `diff_ms` and `test_num`, now delegating to the helper. Its doc comment has to change, because `setVideoAttr` no longer drives it. Its log line now reports the single run's time rather than the running total. The `test_num=0` reset at the end of `setVideoAttr` stays and remains harmless.

A test should call `setVideoAttr(5)` and check that the dimensions are still 640 by 480. It should also call `estimateCPUCapbility` directly and check that `test_num` goes up by one.

@@ -198,11 +198,18 @@
 	}
 	
 	/**
-	 * The method is synchronized, so the ten benchmark threads time their loops one after another.
-	 * diff_ms therefore accumulates ten runs of 1,000,000 iterations, and test_num counts finished
-	 * runs.
+	 * Times one run of 1,000,000 iterations, adds it to diff_ms and counts it in test_num.
 	 */
 	public synchronized void estimateCPUCapbility(){
+		diff_ms+=runCpuBenchmark();
+		test_num++;
+	}
+
+	/**
+	 * The method is synchronized, so concurrent benchmark threads time their loops one after
+	 * another. Returns the milliseconds taken by a single run of 1,000,000 iterations.
+	 */
+	private synchronized int runCpuBenchmark(){
 		long lastTime = System.currentTimeMillis();
 		double xx = 1.1;
 		for(int i=0;i<1000000;i++){
@@ -212,10 +219,10 @@
 		}
 		xx += 1.0;
 	    long curTime = System.currentTimeMillis();
-	    diff_ms+=(int) (curTime-lastTime);
-	    test_num++;
+	    int elapsed = (int) (curTime-lastTime);
 	    // xx is logged so the loop result is used.
-	    Utils.PrintLog(Log.WARN, TAG, "gslv debug: estimateCPUCapbility " + diff_ms + xx );
+	    Utils.PrintLog(Log.WARN, TAG, "gslv debug: estimateCPUCapbility " + elapsed + xx );
+	    return elapsed;
 	}
 	
 	public void setVideoAttr(int w_h) {
@@ -311,28 +318,34 @@
 		// measurement.
 		if(!cpuEvaluated)
 		{
-			diff_ms=0;
+			// Each run writes only its own slot, so threads left over from an interrupted call
+			// cannot affect this measurement.
+			final int[] runs = new int[10];
+			Thread[] workers = new Thread[10];
 			for(int ii=0;ii<10;ii++)  
 			{
-				new Thread() {
+				final int slot = ii;
+				workers[ii] = new Thread() {
 					 @Override
 					 public void run() {
 						super.run();
-						estimateCPUCapbility();
+						runs[slot] = runCpuBenchmark();
 					 }
-				}.start();
-			}
-			// Polls in 100 ms steps until all ten runs finish. An interrupt returns without
-			// sending any attributes, and cpuEvaluated stays false, so the next call benchmarks
-			// again.
-			while(test_num<10)
-			{
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					return;
-				}
-			}
+				};
+				workers[ii].start();
+			}
+			// Waits until all ten runs finish. An interrupt returns without sending any
+			// attributes, and cpuEvaluated stays false, so the next call benchmarks again.
+			try {
+				for(int ii=0;ii<10;ii++)
+					workers[ii].join();
+			} catch (InterruptedException e1) {
+				return;
+			}
+			int total = 0;
+			for(int ii=0;ii<10;ii++)
+				total += runs[ii];
+			diff_ms = total;
 		    attr  = capbilityVerifyForManufacturer(attr);
 		    Utils.PrintLog(Log.WARN, "RtcClientImpl ",  "gslv debug: diff_ms =" + diff_ms);
 		}
